On the money source detail screen, tapping the expense or income title narrows the transaction list to that type, but there is no way back. Tapping the active title again does nothing, so the full list that the screen opens with is out of reach until the user leaves and returns. Let a second tap on the active title show all transactions again, with neither title highlighted. The chosen filter should also survive the screen being recreated, for example on rotation, and the highlighted title should always match what the list shows.

The screen has three useful list states: everything, expenses only and income only. `selectedType` starts at 0, and in `refreshList` the branch for `typed == 0` groups every loaded transaction. That is what the user sees first, so the unfiltered list is a real state of the screen and not just a default that nobody meets.

`onClick` can only move away from that state. Each title branch compares `selectedType` with its own type and returns if they are equal, and otherwise it assigns that type. No assignment in the handler puts 0 back, so after the first tap the user can only switch between expense and income.

Take a source with two expenses and one income. At first, `refreshList(0)` shows all three. One tap on the expense title sets `selectedType` to `AppConstants.Keys.expenseType`, and the list shows two items. A second tap on that title hits the equality check and returns, so the list still shows two. With the new handler the second tap sets `selectedType` back to 0, both titles get the plain look, and `refreshList(0)` shows all three again.

The early return is therefore the right place to change. The tap on an active title is an input the screen already receives and throws away, and using it to undo the filter needs no new view and no layout work. A third "all" title is the obvious alternative, but it needs a layout change, a new string and probably translations. That is a lot for a state that the code already supports.

The two branches of `onClick` are mirror images: each colours both titles and sets both backgrounds by hand. Clearing the filter needs a third combination, where both titles are plain, and a third hand-written copy would make it easy for one of them to drift. I prefer to derive the look from `selectedType`. One helper styles a single title as active or plain, and another calls it for both titles by comparing `selectedType` with each type. The colours and drawables are the same four resources as before, so the existing two looks do not change.

With that in place, `onClick` only has to map the view id to a type, keep the `else -> return` for any other id, and choose between the tapped type and the unfiltered value. A tap on the inactive title still selects it directly. Going from expense to income therefore takes one tap, as it does today, and does not pass through the full list.

I give the value 0 a name, `allTypes`, because it is now assigned in the handler as well as compared in `refreshList`. The comparison there uses the same constant, so the two cannot disagree. This relies on neither `expenseType` nor `incomeType` being 0. That is very probably so, since 0 already means "no filter" in `refreshList`, but it is worth a quick look at the constants.

The second part of the need is that the filter and the highlight can come apart. `selectedType` is a field of the fragment, so it outlives the view when the fragment stays on the back stack. The colours are set on the views themselves, and a freshly inflated view starts with whatever the layout defines. The list can then come back filtered to expenses while the expense title probably looks plain.

That mismatch is a cosmetic problem today, but it would become a functional one with the new behaviour. A user who sees an unhighlighted expense title and taps it would clear the filter, when the tap was meant to apply it. So `setupViews` has to restore the look whenever a filter is set. I do this just before `reloadTransactions()`, so the titles are right while the queries are still running.

In `setupViews` I restyle only when `selectedType` differs from `allTypes`. On a first visit the layout then keeps full control of how the titles look, and opening the screen changes nothing. Styling unconditionally would be slightly shorter, but it could override an initial look that the layout defines on purpose.

Rotation is a different case, because the fragment instance itself is replaced and `selectedType` falls back to 0. The fragment saves the value in `onSaveInstanceState` and reads it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view that is rebuilt for the same instance then always uses the live field and never an older saved value. If the bundle lacks the key, `getInt` falls back to `allTypes`.

The value goes into the instance state and not into preferences. It belongs to one visit of one screen, and a preference would carry an expense filter over to another money source opened later. `MainActivity` builds a new `MoneySourceDetailFragment()` when it opens this screen, and such a fragment has no saved state, so a normal visit still starts with the full list. Whether the activity keeps the restored instance after a rotation, or replaces it with a new one, still has to be checked there.

Clearing the filter costs no network traffic, because the handler ends in `refreshList(selectedType)`, which rebuilds the sections from transactions already loaded. A tap on the active title while loading is under way now also reaches that call, just as a tap on the other title does today. The `selectedType` field is updated before the call, so anything that rebuilds the list later with that field follows the latest choice.

A test should load a source with both types and tap the expense title twice. It should expect only expenses after the first tap, and every transaction with both titles plain after the second. A tap on expense followed by one on income should give income only, with only that title active. Another test should select a type, recreate the fragment from its saved state, and check that the filter and the highlight both come back. The last case is a first visit, where all transactions are listed and the titles keep their layout look.

@@ -6,8 +6,9 @@
  * updateAds. reloadTransactions sends one Firestore query per balance through
  * loadTransactionsForBalance; the answers share the transactions list, loadedCount and
  * loadGeneration, and the last answer computes the totals and calls refreshList. Tapping a title
- * sets selectedType and rebuilds the list through refreshList, while ad clicks are counted in
- * preferences and checked by updateAdVisibility.
+ * sets selectedType, or clears it when that title is already active, and rebuilds the list through
+ * refreshList. The choice is kept in the saved state, and the titles are styled from it when the
+ * view is created. Ad clicks are counted in preferences and checked by updateAdVisibility.
  */
 package com.telvonor.money.plan.fragment
 
@@ -70,11 +71,23 @@
         super.onDestroyView()
     }
 
-    /**
-     * Starts at 0 until a title is tapped; in refreshList, 0 takes the branch that lists every
-     * transaction without filtering by type.
-     */
-    private var selectedType = 0
+    private companion object {
+        /**
+         * Value of selectedType while no title is active; refreshList then lists every transaction
+         * without filtering by type.
+         */
+        const val allTypes = 0
+        /**
+         * Key of selectedType in the saved instance state.
+         */
+        const val keySelectedType = "selectedType"
+    }
+
+    /**
+     * The type the list is filtered by. Starts at allTypes, takes the type of a tapped title and
+     * goes back to allTypes when the active title is tapped again.
+     */
+    private var selectedType = allTypes
     /**
      * Index into MyAppication.instance.moneySources, read from the arguments in setupViews; it
      * picks the balance shown and which loaded transactions belong here.
@@ -90,6 +103,22 @@
      */
     private var loadGeneration = 0
     private var adView: AdView? = null
+
+    /**
+     * Restores the filter once per fragment instance. A view that is rebuilt later for the same
+     * instance uses the current selectedType, not the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(keySelectedType, allTypes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySelectedType, selectedType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,44 +202,41 @@
     }
 
     /**
-     * Only the two title views are handled; tapping the already active title returns before
-     * refreshList, and any other id also returns without a refresh.
+     * The active title gets white text and the active background; an inactive title gets blue text
+     * and the plain background.
+     */
+    private fun styleTitle(titleId: Int, active: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        if (active) {
+            title.setTextColor(resources.getColor(android.R.color.white))
+            title.setBackgroundResource(R.drawable.home_corner_active_bgr)
+        } else {
+            title.setTextColor(resources.getColor(R.color.blue_color))
+            title.setBackgroundResource(R.drawable.home_corner_bgr)
+        }
+    }
+
+    /**
+     * Styles both titles from selectedType; with allTypes neither of them is active.
+     */
+    private fun updateTitles() {
+        styleTitle(ViewIdentifiers.tvExpenseTitle, selectedType == AppConstants.Keys.expenseType)
+        styleTitle(ViewIdentifiers.tvIncomTitle, selectedType == AppConstants.Keys.incomeType)
+    }
+
+    /**
+     * Only the two title views are handled; any other id returns without a refresh. Tapping the
+     * already active title clears the filter, so the list shows every transaction again.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.tvExpenseTitle -> {
-                if (selectedType == AppConstants.Keys.expenseType) {
-                    return
-                }
-                selectedType = AppConstants.Keys.expenseType
-                // The active title gets white text and the active background; the other title gets
-                // blue text and the plain background.
-                val tvIncomTitle = requireView().findViewById<TextView>(ViewIdentifiers.tvIncomTitle)
-                tvIncomTitle.setTextColor(resources.getColor(R.color.blue_color))
-                val tvExpenseTitle = requireView().findViewById<TextView>(ViewIdentifiers.tvExpenseTitle)
-                tvExpenseTitle.setTextColor(resources.getColor(android.R.color.white))
-                val tvExpenseTitle1 = requireView().findViewById<TextView>(ViewIdentifiers.tvExpenseTitle)
-                tvExpenseTitle1.setBackgroundResource(R.drawable.home_corner_active_bgr)
-                val tvIncomTitle1 = requireView().findViewById<TextView>(ViewIdentifiers.tvIncomTitle)
-                tvIncomTitle1.setBackgroundResource(R.drawable.home_corner_bgr)
-            }
-            R.id.tvIncomTitle -> {
-                if (selectedType == AppConstants.Keys.incomeType) {
-                    return
-                }
-                selectedType = AppConstants.Keys.incomeType
-                val tvIncomTitle = requireView().findViewById<TextView>(ViewIdentifiers.tvIncomTitle)
-                tvIncomTitle.setTextColor(resources.getColor(android.R.color.white))
-                val tvExpenseTitle = requireView().findViewById<TextView>(ViewIdentifiers.tvExpenseTitle)
-                tvExpenseTitle.setTextColor(resources.getColor(R.color.blue_color))
-                val tvExpenseTitle1 = requireView().findViewById<TextView>(ViewIdentifiers.tvExpenseTitle)
-                tvExpenseTitle1.setBackgroundResource(R.drawable.home_corner_bgr)
-                val tvIncomTitle1 = requireView().findViewById<TextView>(ViewIdentifiers.tvIncomTitle)
-                tvIncomTitle1.setBackgroundResource(R.drawable.home_corner_active_bgr)
-            }
+        val tappedType = when (v.id) {
+            R.id.tvExpenseTitle -> AppConstants.Keys.expenseType
+            R.id.tvIncomTitle -> AppConstants.Keys.incomeType
             else -> return
         }
+        selectedType = if (selectedType == tappedType) allTypes else tappedType
+        updateTitles()
         // Rebuilds the sections from transactions already loaded; no new query is sent.
         refreshList(selectedType)
     }
@@ -223,7 +249,7 @@
         adapter?.removeAllSections()
         if (transactions.isEmpty()) {
             adapter?.notifyDataSetChanged()
-        } else if (typed == 0) {
+        } else if (typed == allTypes) {
             // Groups by dateCreate in first-seen order; since transactions is sorted stably by
             // dateCreate, each day's list keeps its load order.
             val groupedTransactions: MutableMap<Int, MutableList<Transaction>> = mutableMapOf()
@@ -435,6 +461,12 @@
         }
         requireView().findViewById<TextView>(ViewIdentifiers.tvBalance).text = balance
 
+        // A filter kept from an earlier view or from the saved state must show on the new titles;
+        // without a filter they keep the look given by the layout.
+        if (selectedType != allTypes) {
+            updateTitles()
+        }
+
         reloadTransactions()
         // Bound to the view's lifecycle, so the callback runs only while the view exists.
         ViewModelProviders.of(activity as MainActivity).get(TransactionViewModel::class.java).getSelected().observe(viewLifecycleOwner, object : Observer<Transaction?> {
